The consultant matching dialog moves through three states: calling, interrupted and matched. It never tells its caller which one is on screen. Restart and start both arrive as onStart, so the code handling the tap has to keep its own record of the state to know whether the user is retrying an interrupted match or beginning a matched consultation. Let callers read the dialog's current state, including from inside the callback. Also make the dialog define in one place which views each state shows, because that knowledge is now repeated across three methods. Existing calls and visible results must stay the same.

The dialog has three state methods, start, interrupt and matchSuccess. Each one assigns visibility to the same eight views: the panels calling, interrupt and success, the tip tvTip, and the buttons btnCancel, btnRestart, btnCancelPhone and btnStart. Nothing else records the state. Once interrupt returns, the only trace of it is which views are VISIBLE, and a caller has no sensible way to ask about that.

That matters most for onStart. The comment above the restart listener says it openly: restart and start both report onStart, so the callback cannot tell which state the tap came from. These taps mean different things. A restart follows an interrupted match, while a start follows a successful one, and a caller probably wants to search again in the first case and open the consultation in the second.

A caller can work around this today by keeping its own flag beside every call that switches the state. QingtingActivity calls interrupt and start on the dialog itself, so it could do that. The flag would then be a second copy of something the dialog decides, and it would go stale whenever the dialog changes state without the activity, as it does when initView enters the calling state. The dialog is the right owner of this fact.

The most direct alternative is a separate callback for restart. DialogAction2 comes from another package, and QingtingActivity implements it with an anonymous object, so a new abstract method there would break that implementation and possibly others. A second listener on the dialog would avoid the break, but it raises the question of whether restart should still call onStart as well. A readable state answers the same need without touching the callback contract.

So I add a nested enum MateState with CALLING, INTERRUPTED and MATCHED, and a property mateState with a private setter. Callers can read it, but they still change it only through the three existing methods. I choose mateState rather than plain state because the class extends BaseDialogFragment, and a more specific name is less likely to collide with something inherited.

Adding one assignment to each of the three methods would be enough for the property, but it would leave the eight-line visibility blocks in triplicate. The assignments have a simpler structure than they suggest: every one of the eight views is VISIBLE in exactly one state and GONE in the other two. That lets me list the views that belong to each state and derive the rest, instead of spelling out twenty-four assignments.

The new viewsOf function gives calling, tvTip and btnCancel to CALLING, then interrupt, btnRestart and btnCancelPhone to INTERRUPTED, and success and btnStart to MATCHED. showState goes through all the enum values, makes the views of the requested one VISIBLE and makes the others GONE. Since viewsOf is a when expression over the enum without an else branch, a fourth state would not compile until somebody decides what it shows.

Take matchSuccess as an example. Under the present lines it sets success and btnStart to VISIBLE and the other six views to GONE, and it leaves no record. Under the new lines it calls showState with MATCHED. The views of CALLING and INTERRUPTED, three each, become GONE, and success and btnStart become VISIBLE. The picture is the same, and mateState now reads MATCHED. If the user then taps btnStart, onStart can read that value.

Now take interrupt followed by a tap on btnRestart. Today the callback gets a bare onStart, identical to the one above. With the new lines mateState is INTERRUPTED while onStart runs, because the listener calls the action without switching state first. If the caller then calls start from within onStart, mateState becomes CALLING at that point. A caller that needs the earlier value must therefore read it before it switches, and the comments should make the timing clear.

Inside showState I assign mateState last, after all the views have been updated. If somebody calls a state method while bd is not usable, the access to bd probably fails as it does now, and the property then keeps its previous value rather than claiming a state that was never displayed. I do not try to queue such early calls. That would be a different behaviour, and initView would enter the calling state afterwards anyway.

The property starts as CALLING, which matches the state that initView enters. After a dismissal it keeps the last state shown, so an interrupted dialog that the user hangs up still reads INTERRUPTED. When the same instance creates its view again, initView goes through start and the value returns to CALLING. I deliberately do not carry the state across recreation of the fragment. A recreated dialog has no action until somebody sets one, and the matched state offers only btnStart, so restoring it could leave the user with a button that does nothing.

Some comments have to follow. The class comment says that each state method sets the eight views, which is no longer how it works, and the restart comment would be wrong once the state can be read. The comment on action is already inaccurate: it says that taps change visibility when the action is null, but the restart listener only calls the action, and switching is left to the caller. I correct that sentence because it describes exactly the relation between taps and state that callers will now depend on.

Tests should check all eight visibilities and mateState after each of the three methods, and after moving directly between any two states, because the derived hiding is the part that could go wrong. They should also record mateState inside onStart, once through btnRestart after interrupt and once through btnStart after matchSuccess, expecting INTERRUPTED and MATCHED. QingtingActivity needs no change for this to work, since the signatures of start, interrupt and setAction stay as they are, and it can begin to read the new property whenever that is useful.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable bottom dialog that moves a user through matching with a consultant in three
- * visual states: calling (start), interrupted (interrupt) and matched (matchSuccess). Each state
- * method sets the visibility of the same eight views, so exactly one state's panel and buttons
- * show at a time. initView enters the calling state, and callers switch states from outside. Taps
+ * visual states: calling (start), interrupted (interrupt) and matched (matchSuccess). Each of the
+ * eight switched views belongs to exactly one MateState, so exactly one state's panel and buttons
+ * show at a time. initView enters the calling state, and callers switch states from outside.
+ * mateState tells them which state is shown, also while a tap is being reported. Taps
  * go to the DialogAction2 from setAction. Only the two cancel buttons also dismiss; restart and
  * start leave the dialog open for the caller to change state.
  */
@@ -20,6 +21,27 @@
 import io.psychology.consult.databinding.DialogMateConsultBinding
 
 class MateConsultDialog : BaseDialogFragment<DialogMateConsultBinding>() {
+
+    /**
+     * The visual states of the dialog. viewsOf lists the views that belong to each of them.
+     */
+    enum class MateState {
+        /** Looking for a consultant, entered by start. */
+        CALLING,
+
+        /** The match was interrupted, entered by interrupt. */
+        INTERRUPTED,
+
+        /** A consultant was found, entered by matchSuccess. */
+        MATCHED
+    }
+
+    /**
+     * The state shown last. It keeps its value after a dismissal, until initView enters the
+     * calling state again.
+     */
+    var mateState: MateState = MateState.CALLING
+        private set
 
     companion object {
         fun create(): MateConsultDialog {
@@ -44,8 +66,8 @@
             dismiss()
         }
 
-        // Restart and start both report onStart, so the callback cannot tell which state the tap
-        // came from.
+        // Restart and start both report onStart. The callback can read mateState to tell them
+        // apart: it is INTERRUPTED for restart and MATCHED for start, until the caller switches.
         bd.btnRestart.setOnClickListener {
             action?.onStart()
         }
@@ -64,28 +86,14 @@
      * Offers restart or hanging up. The plain cancel button of the calling state is hidden here.
      */
     fun interrupt() {
-        bd.interrupt.visibility = View.VISIBLE
-        bd.calling.visibility = View.GONE
-        bd.success.visibility = View.GONE
-        bd.tvTip.visibility = View.GONE
-        bd.btnCancel.visibility = View.GONE
-        bd.btnRestart.visibility = View.VISIBLE
-        bd.btnCancelPhone.visibility = View.VISIBLE
-        bd.btnStart.visibility = View.GONE
+        showState(MateState.INTERRUPTED)
     }
 
     /**
      * Leaves start as the only visible button, so no cancel is offered in this state.
      */
     fun matchSuccess() {
-        bd.success.visibility = View.VISIBLE
-        bd.calling.visibility = View.GONE
-        bd.interrupt.visibility = View.GONE
-        bd.tvTip.visibility = View.GONE
-        bd.btnCancel.visibility = View.GONE
-        bd.btnRestart.visibility = View.GONE
-        bd.btnCancelPhone.visibility = View.GONE
-        bd.btnStart.visibility = View.VISIBLE
+        showState(MateState.MATCHED)
     }
 
     override fun onCreateView(
@@ -106,18 +114,33 @@
      * The calling state, where the tip and the cancel button are the only other visible items.
      */
     fun start() {
-        bd.calling.visibility = View.VISIBLE
-        bd.success.visibility = View.GONE
-        bd.interrupt.visibility = View.GONE
-        bd.tvTip.visibility = View.VISIBLE
-        bd.btnCancel.visibility = View.VISIBLE
-        bd.btnRestart.visibility = View.GONE
-        bd.btnCancelPhone.visibility = View.GONE
-        bd.btnStart.visibility = View.GONE
+        showState(MateState.CALLING)
     }
 
     /**
-     * Null means taps still change visibility and dismiss, but nothing is reported.
+     * Shows the views of newState and hides those of every other state. mateState is set last, so
+     * it never names a state whose views were not updated.
+     */
+    private fun showState(newState: MateState) {
+        for (candidate in MateState.values()) {
+            val visibility = if (candidate == newState) View.VISIBLE else View.GONE
+            viewsOf(candidate).forEach { it.visibility = visibility }
+        }
+        mateState = newState
+    }
+
+    /**
+     * Each switched view must be listed under exactly one state.
+     */
+    private fun viewsOf(state: MateState): List<View> = when (state) {
+        MateState.CALLING -> listOf(bd.calling, bd.tvTip, bd.btnCancel)
+        MateState.INTERRUPTED -> listOf(bd.interrupt, bd.btnRestart, bd.btnCancelPhone)
+        MateState.MATCHED -> listOf(bd.success, bd.btnStart)
+    }
+
+    /**
+     * Null means the cancel buttons still dismiss, but nothing is reported. A tap never changes
+     * mateState by itself; switching states is up to the caller.
      */
     private var action: DialogAction2? = null
     fun setAction(action: DialogAction2?) { this.action = action }
